The push-message dump is hard to use when a notification carries localized text. The title localization arguments come out as an array object reference rather than their values. The title localization key is printed twice. The body localization arguments are not printed at all.

The dump should show each localization key once. It should also show both argument lists, title and body, as readable values in the same JSON style the data map already uses, or "null" when a list is absent. Then a localized push can be understood from its dump alone.

The dump builder walks a RemoteMessage and writes one tab-separated "name value" line per field, each ending in CRLF. When a notification payload is present, it writes the notification block. In that block, the body localization key is written, but the body's localization arguments never are. Near the end of the block, the title localization key is written twice in a row with identical text. After that, the title localization arguments are concatenated straight into the string.

The last point causes the worst output. getTitleLocalizationArgs returns a String array. String concatenation calls the array's default toString, which gives the type name and an identity hash, something like "[Ljava.lang.String;@5e2de80c", and never the arguments. The duplicated key line is almost certainly a slip where the second line was meant to be a different field. The missing body arguments are a plain gap. Together these make a localized push nearly impossible to read from its dump. For a notification with title key "msg_title" and argument "Ann", the dump shows the key twice and a hash.

The data map is already handled well, because it is wrapped in a JSONObject so it prints as JSON. I want the argument arrays to follow the same convention. That keeps the whole dump in one notation, and JSON quoting makes empty strings and embedded commas unambiguous. I considered Arrays.toString from the standard library, which would print "[Ann]". It cannot tell an empty string from a missing element, and it cannot tell a comma inside an argument from a separator. A JSONArray prints ["Ann"] and keeps those cases distinct. org.json is already imported for JSONObject, so JSONArray adds no new dependency, only an import.

I add a small private static helper that turns a String array into that text. It returns "null" for a null array, which matches what concatenating a null reference gives today and what the other getters print when a field is absent. For a non-null array it builds an empty JSONArray and puts each element in turn, so nothing rests on the array constructor. A null element is stored as a JSON null and prints as null, which is fine for a diagnostic dump. The helper is used for both the title and the body arguments. Keeping the conversion in one place stops the two lines from drifting apart.

The duplicated title key line collapses into one. The arguments line follows it and now goes through the helper. The body arguments line goes right after the body localization key, so each key sits next to its own arguments. The order of every other field stays as it is: click action, color, icon, sound, tag and title still come in the same sequence, and sent time and TTL still close the text. Data-only messages skip the notification block exactly as before, so their dump does not change.

Take a notification with title localization key "msg_title" and title arguments {"Ann"}, and no body arguments. Today the block ends with two identical lines, "getNotification:getTitleLocalizationKey\tmsg_title", followed by "getNotification:getTitleLocalizationArgs\t[Ljava.lang.String;@…". There is no body arguments line. With the new lines, a "getNotification:getBodyLocalizationArgs\tnull" line appears after the body key line. The title key appears once, and the arguments line reads "getNotification:getTitleLocalizationArgs\t[\"Ann\"]". For two arguments, "Ann" and "3", it reads ["Ann","3"]. An empty array gives [].

The line count of the notification block stays the same. One duplicate line goes and one body-arguments line comes in, so anything that counts lines still gets eleven notification lines. The field names in the block change: a body arguments line comes in after the body key line, and the second title key line goes. The dump is built by a private method and is only diagnostic text, so no stored format or server protocol depends on it. The service's behaviour toward ChatNotifier does not change, and null messages are still kept away from it.

The whole block already sits inside a try that catches Throwable. The helper does not throw for any array content, because put with an Object never rejects a value. So the try stays as it is and no new failure path appears. The comments need to match. The class header says the dump covers the notification fields when present, and I extend it to say that localization keys come with their arguments, written as JSON arrays. The method's doc comment gets a similar note, with the ["Ann"] example next to the existing {"k":"v"} one.

The service tests probably drive onMessageReceived through Robolectric with a push intent. They still compile and behave the same, because no public name or signature changes. A focused test should build a RemoteMessage with a notification, if the test setup can supply one. It should check three things. The title localization key appears exactly once. The title arguments render as a JSON array of their values, with no array type name. The body arguments render as "null" when absent and as a JSON array when present. A data-only message should produce the same lines as before. Because buildMessageLog is private, such a test probably needs reflection, or needs to check the text at whatever point it is surfaced.

@@ -3,7 +3,8 @@
  * show. Before that, a text dump of the message is assembled, using "null" when there is no
  * message. buildMessageLog writes one "name<TAB>value" line per field, with CRLF line breaks. It
  * covers the routing fields, the data map as JSON, the notification fields when a notification
- * part is present, and the send time and TTL.
+ * part is present (each localization key followed by its arguments, written as a JSON array), and
+ * the send time and TTL.
  */
 package com.lorvavan.chat.module.fcm;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorvavan.chat.module.notify.ChatNotifier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -30,7 +32,8 @@
     /**
      * Fields come out in a fixed order. The text opens with a CRLF and each field line ends with
      * one, so the first line is blank. For example, a data-only message yields collapse key, from,
-     * id, type, to, data, sent time and ttl lines.
+     * id, type, to, data, sent time and ttl lines. Localization arguments print as JSON arrays,
+     * for example ["Ann"], or as null when the notification has none.
      */
     private static String buildMessageLog(RemoteMessage message) {
         StringBuilder sb = new StringBuilder();
@@ -57,6 +60,8 @@
                 sb.append("\r\n");
                 sb.append("getNotification:getBodyLocalizationKey\t" + message.getNotification().getBodyLocalizationKey());
                 sb.append("\r\n");
+                sb.append("getNotification:getBodyLocalizationArgs\t" + formatArgs(message.getNotification().getBodyLocalizationArgs()));
+                sb.append("\r\n");
                 sb.append("getNotification:getClickAction\t" + message.getNotification().getClickAction());
                 sb.append("\r\n");
                 sb.append("getNotification:getColor\t" + message.getNotification().getColor());
@@ -71,9 +76,7 @@
                 sb.append("\r\n");
                 sb.append("getNotification:getTitleLocalizationKey\t" + message.getNotification().getTitleLocalizationKey());
                 sb.append("\r\n");
-                sb.append("getNotification:getTitleLocalizationKey\t" + message.getNotification().getTitleLocalizationKey());
-                sb.append("\r\n");
-                sb.append("getNotification:getTitleLocalizationArgs\t" + message.getNotification().getTitleLocalizationArgs());
+                sb.append("getNotification:getTitleLocalizationArgs\t" + formatArgs(message.getNotification().getTitleLocalizationArgs()));
                 sb.append("\r\n");
             }
             sb.append("getSentTime\t" + message.getSentTime());
@@ -86,4 +89,19 @@
         return sb.toString();
     }
 
+    /**
+     * Renders localization arguments as a JSON array such as ["Ann","3"], matching how the data
+     * map is printed. A missing array yields "null", as plain concatenation would.
+     */
+    private static String formatArgs(String[] args) {
+        if (args == null) {
+            return "null";
+        }
+        JSONArray array = new JSONArray();
+        for (String arg : args) {
+            array.put(arg);
+        }
+        return array.toString();
+    }
+
 }
